The login screen's error feedback is incomplete and sometimes missing. When both fields are wrong, the form only flags the username, so the password problem appears only after the username is fixed. Pressing login with fields the form would reject still goes to the repository and comes back with a generic failure. A repository that throws, or that reports success without a user, crashes the screen instead of showing a failure. Every rejected field should be flagged at once, and every login attempt should end in a result the screen can show.

Today loginDataChanged runs its checks as an if / else-if chain. When isUserNameValid fails it posts a LoginFormState with invalid_username and a null password error, and it never looks at the password. A user who types "   " as the username and "abc" as the password gets only the username error. After fixing the username they get a new complaint about the password, even though it was wrong from the start. The LoginFormState(Integer, Integer) constructor already takes both errors, so the chain throws away information the state type can hold.

The login method has three gaps. It never rechecks the fields, so a blank username or a five-character password is sent to loginRepository.login and comes back as the plain login_failed message. The form already knows which field is at fault. Second, it calls the repository with no protection, so a RuntimeException thrown from there goes straight up to the caller on the main thread. Third, on success it casts data to LoggedInUser and calls getDisplayName on it directly. A Success carrying null data throws a NullPointerException there, and a user with a null display name becomes a LoggedInUserView with a null name.

My plan is to add two small private helpers. Each turns the existing validity checks into the message resource for one field, or null when the field is accepted. Both loginDataChanged and login use them, so the two paths cannot disagree on which resource belongs to which field. I keep isUserNameValid and isPasswordValid exactly as they are. They are public final and other code may rely on them, and their trimming rules are documented in their comments. A third private helper posts the login_failed result, because several paths now end the same way and the call is long.

In loginDataChanged, both errors are computed up front. If both are null the method posts LoginFormState(true) as before. Otherwise it posts LoginFormState(usernameError, passwordError), which carries one or both errors. With username "bob" and password "abc", the result is the same as now: a null username error and invalid_password. With "   " and "abc", the present code posts invalid_username with a null password error. The new code posts invalid_username together with invalid_password.

In login, the same two errors are computed before anything else. If either is set, the method posts the combined form state so the fields light up, and it does not call the repository. I considered posting only the form state. But the activity probably waits on loginResult to stop its progress indicator, so an attempt that never produces a result could leave the screen stuck loading. For that reason it also posts login_failed. That keeps the promise that every call to login ends in exactly one LoginResult.

For the repository call, I catch RuntimeException and post login_failed. The call currently needs no try block, so it declares no checked exceptions, and catching RuntimeException covers what can actually escape. I stay away from reading details out of a Result error. I don't know its shape from here, and the screen has no resource to show such details anyway. On success I pull the LoggedInUser out with the same raw cast as today, then check it and its display name for null before building the LoggedInUserView. A missing user or name falls back to login_failed instead of a crash or a nameless welcome. An empty but non-null display name still counts as success. Judging that is the repository's job, not this class's.

No new string resources are needed, because invalid_username, invalid_password and login_failed already cover every message. The factory still builds the view model through the same constructor. The getters return the same LiveData objects. Both methods still post through setValue, so the main-thread rule in the header comment holds. I update that comment to say that all rejected fields are reported together and that a throwing repository or an empty success yields the failure message.

A test should pin several cases. Blank username with short password gives both errors in one state. Valid fields give LoginFormState(true). login with invalid fields never calls the repository and posts login_failed. A repository that throws, or one returning Success with null data, posts login_failed instead of propagating. A normal success still posts the user's display name.

@@ -1,7 +1,10 @@
 /*
  * Keeps the login screen's state in two LiveData streams. loginDataChanged checks the typed fields
- * and posts a LoginFormState. login asks the LoginRepository and posts a LoginResult holding
- * either the user's display name or a failure message resource. Both methods post through
+ * and posts a LoginFormState that names every rejected field at once. login rechecks the fields
+ * first: rejected fields are posted as a LoginFormState together with a failure LoginResult, and
+ * the LoginRepository is not asked. Otherwise it asks the LoginRepository and posts a LoginResult
+ * holding either the user's display name or a failure message resource; a repository that throws
+ * or reports success without a user also yields the failure message. Both methods post through
  * setValue, so they must be called on the main thread.
  */
 package com.solrenia.seach.activity.ui.login;
@@ -31,6 +34,22 @@
     this.loginRepository = loginRepository;
   }
 
+  // Returns the message resource explaining why the username is rejected, or null when it is
+  // accepted.
+  private Integer usernameError(String username) {
+    return isUserNameValid(username) ? null : Integer.valueOf(R.string.invalid_username);
+  }
+
+  // Returns the message resource explaining why the password is rejected, or null when it is
+  // accepted.
+  private Integer passwordError(String password) {
+    return isPasswordValid(password) ? null : Integer.valueOf(R.string.invalid_password);
+  }
+
+  private void postLoginFailed() {
+    this.loginResult.setValue(new LoginResult(Integer.valueOf(R.string.login_failed)));
+  }
+
   public final boolean isUserNameValid(String username) {
     if (username == null) {
       return false;
@@ -48,21 +67,40 @@
   }
 
   public void login(String username, String password) {
-    Result<LoggedInUser> result = this.loginRepository.login(username, password);
-    if (result instanceof Result.Success) {
-        this.loginResult.setValue(new LoginResult(new LoggedInUserView(((LoggedInUser) ((Result.Success) result).data).getDisplayName())));
+    Integer usernameError = usernameError(username);
+    Integer passwordError = passwordError(password);
+    if (usernameError != null || passwordError != null) {
+        // Point at the rejected fields instead of asking the repository, and still end the
+        // attempt with a result so the screen stops waiting.
+        this.loginFormState.setValue(new LoginFormState(usernameError, passwordError));
+        postLoginFailed();
+        return;
+    }
+    Result<LoggedInUser> result;
+    try {
+        result = this.loginRepository.login(username, password);
+    } catch (RuntimeException e) {
+        postLoginFailed();
+        return;
+    }
+    LoggedInUser user = result instanceof Result.Success ? (LoggedInUser) ((Result.Success) result).data : null;
+    String displayName = user == null ? null : user.getDisplayName();
+    if (displayName == null) {
+        postLoginFailed();
     } else {
-        this.loginResult.setValue(new LoginResult(Integer.valueOf(R.string.login_failed)));
+        this.loginResult.setValue(new LoginResult(new LoggedInUserView(displayName)));
     }
   }
 
   public void loginDataChanged(String username, String password) {
-    if (!isUserNameValid(username)) {
-        this.loginFormState.setValue(new LoginFormState(Integer.valueOf(R.string.invalid_username), null));
-    } else if (!isPasswordValid(password)) {
-        this.loginFormState.setValue(new LoginFormState(null, Integer.valueOf(R.string.invalid_password)));
+    // Report every rejected field at once, so fixing the username does not reveal a password
+    // error that was there all along.
+    Integer usernameError = usernameError(username);
+    Integer passwordError = passwordError(password);
+    if (usernameError == null && passwordError == null) {
+        this.loginFormState.setValue(new LoginFormState(true));
     } else {
-        this.loginFormState.setValue(new LoginFormState(true));
+        this.loginFormState.setValue(new LoginFormState(usernameError, passwordError));
     }
   }
 
